The chat bars test switches between voice and keyboard input only in the group chat. In the friend's chat it taps the button that opens the chat info and stops there, so a friend's chat whose voice or keyboard button did nothing would still pass. Please cover the same switching in the friend's chat, including that text already typed there survives a trip to voice input and back. When a switching check fails, in either chat, the failure should say which chat, which step and which half went wrong. Everything checked today must stay checked.

The test taps btn_set_mode_voice and btn_set_mode_keyboard on the variable chat, which is the group's chat, and after each tap asserts that one input is on screen and the other is not. For the friend's chat, held in single, the last checks concern only the started intent: it must name ChatSingleinfoActivity and carry "hx_" plus b as fri_id. Nothing after that touches the input of the friend's chat, so the method ends without having looked at it.

That matters because both variables hold the same kind of screen opened for two different purposes. A chat activity probably branches on whether it serves a group or a single friend, and a branch like that is where one variant can lose a button while the other keeps it. Checking the switching on the group side says little about the friend side, and talking to one friend is at least as ordinary a use as talking to a group.

Take a concrete case. Suppose that in the friend's chat a tap on btn_set_mode_voice leaves edittext_layout on screen and btn_press_to_speak hidden. Under the present lines the test passes, since single only receives the chat info tap. With the new lines the same state fails right after the voice tap, with a message that starts with "friend chat, after the voice button" and goes on to say that the expected input is not shown.

The second weakness is how the existing checks report. Each of them joins two conditions with && inside one assertTrue that has no message. If btn_press_to_speak is shown but edittext_layout also stays on screen, the expression is true && false, and the failure is a bare assertion error with a line number. It does not say whether the expected input was missing or the other one lingered. Once the same steps run for two chats, a line number alone would be even less help, because it would be the same line for both.

So I move the switching steps into one private method that takes a label and the chat, and let it use a second small method that checks one view as shown and one as hidden. Copying the four lines down to the friend's chat would be shorter, but the two copies could drift apart, and the point is that both chats follow the same rule. Splitting the joined condition into an assertTrue and an assertFalse, each with its own message, keeps both halves of every existing check. It needs one more static import, for assertFalse.

I also want the starting state pinned before the first tap: the text input is shown and the press-to-speak button is not. Without it, a chat that wrongly opened in voice mode would satisfy the check after the voice tap even if that button did nothing. This is a stricter expectation for the group's chat than today. It is probably how the screen opens, because a switch to voice only makes sense from the text input, but it is an assumption about the layout that a run has to confirm.

The text that survives is worth its own check in the friend's chat. I set 明天见 in et_sendmessage, run the switching, and compare the input with 明天见 afterwards. If the switch cleared the field, the comparison would get an empty string and fail. I deliberately leave the @ sign out of that text, so nothing related to picking a member comes into play. I do this only in the friend's chat, because leaving a draft in the group's input could disturb whatever the test does with that input later.

Order matters in two spots. The grant of RECORD_AUDIO goes to the application and has to come before the first switch, so it stays where it is, ahead of the group's call. The friend's steps run later in the same method, so the grant should still hold for them and I do not repeat it. The friend's switching comes after the chat info assertions, so the intent read there is still the first one that follows the container_remove tap.

I considered carrying the btn_voice_call tap over to the friend's chat as well, and decided against it. The comment beside it says that here it shows the more panel, and with a name like that it could plausibly mean something else when there is a single person to call. That would need checking in the activity first, so that part remains a group check.

The comments have to follow. The opening comment claims that each tap is checked by the intent it starts, which is not true of the voice and keyboard buttons even now, so I reword it to separate taps that lead to another screen from taps that change the input. The method's description gains the friend's switching and the kept text. This is test code with private helpers only, so nothing outside it has to change.

@@ -1,6 +1,8 @@
 /*
- * Walks a signed-in user through the bars of a group chat and a friend chat. Each tap is checked
- * by the intent it starts rather than by opening the target screen. Two accounts are made friends
+ * Walks a signed-in user through the bars of a group chat and a friend chat. A tap that leads to
+ * another screen is checked by the intent it starts rather than by opening that screen. The voice
+ * and keyboard buttons are checked by the input they leave on screen, with the same steps in both
+ * chats. Two accounts are made friends
  * in the stub store and put in one group. After sign-in the test waits until both the friend and
  * the group are known locally, because the group list and the chat read them. Started activities
  * are built by hand from the recorded intents, and the member picker's result is passed back with
@@ -35,6 +37,7 @@
 import cn.com.fensanix.vxia.db.GroupDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
     /**
      * Signed in, a group's chat opened from the group list: its 群组 bar opens the group's details, 通知 its notices, the
      * voice and keyboard buttons switch the input, a tap on the input bar closes the more panel, and an "@" picks a member;
-     * a friend's chat opens the friend's chat info.
+     * a friend's chat opens the friend's chat info, its voice and keyboard buttons switch the input the same way, and
+     * text typed there is still in the input after the switch.
      */
     @Test
     public void chatBarsOpenGroupAndFriendInfo() throws Exception {
@@ -85,13 +89,10 @@
         assertEquals(GrpTopActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(g.getString("id"), notice.getStringExtra("grpid"));
 
-        // Granted before switching to voice input, which the next assert expects to show the
+        // Granted before either chat switches to voice input, which is expected to show the
         // press-to-speak button at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        chat.findViewById(R.id.btn_set_mode_voice).performClick();
-        assertTrue(chat.findViewById(R.id.btn_press_to_speak).isShown() && !chat.findViewById(R.id.edittext_layout).isShown());
-        chat.findViewById(R.id.btn_set_mode_keyboard).performClick();
-        assertTrue(chat.findViewById(R.id.edittext_layout).isShown() && !chat.findViewById(R.id.btn_press_to_speak).isShown());
+        checkVoiceAndKeyboard("group chat", chat);
         // Here btn_voice_call is the tap that shows the more panel, and a tap on the input layout
         // hides it again.
         chat.findViewById(R.id.btn_voice_call).performClick();
@@ -121,5 +122,31 @@
         Intent info = shadowOf(single).getNextStartedActivity();
         assertEquals(ChatSingleinfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("hx_" + b, info.getStringExtra("fri_id"));
+
+        // The friend's chat switches its input like the group's. Text typed before the switch must
+        // still be there once the keyboard is back.
+        EditText draft = single.findViewById(R.id.et_sendmessage);
+        draft.setText("明天见");
+        checkVoiceAndKeyboard("friend chat", single);
+        assertEquals("明天见", draft.getText().toString());
+    }
+
+    /**
+     * Switches a chat from the text input to voice and back, and checks at each step that only the matching input is on
+     * screen. Recording must have been granted before. The name of the chat goes into the failure messages.
+     */
+    private static void checkVoiceAndKeyboard(String name, ChatActivity chat) {
+        // Checked first, so that a chat already in voice mode does not pass for a working button.
+        assertInput(name + ", before the voice button", chat, R.id.edittext_layout, R.id.btn_press_to_speak);
+        chat.findViewById(R.id.btn_set_mode_voice).performClick();
+        assertInput(name + ", after the voice button", chat, R.id.btn_press_to_speak, R.id.edittext_layout);
+        chat.findViewById(R.id.btn_set_mode_keyboard).performClick();
+        assertInput(name + ", after the keyboard button", chat, R.id.edittext_layout, R.id.btn_press_to_speak);
+    }
+
+    /** Checks that of the two inputs of a chat one is on screen and the other is not. */
+    private static void assertInput(String step, ChatActivity chat, int shownId, int hiddenId) {
+        assertTrue(step + ": the expected input is not shown", chat.findViewById(shownId).isShown());
+        assertFalse(step + ": the other input is still shown", chat.findViewById(hiddenId).isShown());
     }
 }
